The login form loses track of a login that is already running. Typing in either field while the request is out brings the login button back to active, and the keyboard action then sends a second login. A Facebook login can also be joined by a password login, and a failed attempt leaves the login button active even when the fields are empty. The form should wait for one attempt at a time, ignore other ways to start a login meanwhile, and afterwards show a login button that matches the fields. The Facebook progress dialog should not outlive the form.

The trouble starts with who decides what the login button looks like. logInAction puts it into IN_PROGRESS, both text watchers put it into ACTIVE or INACTIVE by looking only at the two fields, and onLoginSuccess and onLoginRequestFailed put it into ACTIVE without looking at anything. No one of them knows what the others know, so whichever runs last wins. The form has no record of whether a login is running at all.

Take a login of "user" and a password of "x". That passes isLoginDataValid, because it asks for at least 4 characters and at least 1. The user submits, the button goes to IN_PROGRESS, and then the user types a fifth character into the login field while the request is out. The watcher finds the pair valid and sets ACTIVE. The form now offers a login it has already sent, and pressing the keyboard action goes straight into logInAction again, with a second onLoginStarted and a second loginUser.

With the state remembered, the same input behaves differently. The watcher asks for the button to be redrawn, the redraw sees a password login in progress, and the button stays IN_PROGRESS. The keyboard action is consumed and nothing is sent. If the attempt then fails, the button is worked out from the text as it stands at that moment, so five characters and "x" give ACTIVE.

The second example is a Facebook login with both fields empty. Today onLoginRequestFailed sets the login button to ACTIVE, although an empty login and an empty password fail the check, and a tap then only reaches the notification about filling in all fields. Under the new lines the failure returns the form to idle and the button becomes INACTIVE, which is what the watchers would have chosen for the same text.

I want one field holding the current attempt, with three values: nothing running, a password login, or a Facebook login. A boolean would cover the blocking, but not the drawing, because the two attempts look different: one shows progress on the login button, the other on the Facebook button together with a dialog. Reading the state back from the buttons is no better, since the buttons are exactly what gets overwritten today.

All drawing goes through one place that derives both buttons and the dialog from that value. The button that does not belong to the running attempt becomes INACTIVE. For the login button that is an established look; for the Facebook button these lines only ever use ACTIVE and IN_PROGRESS, so its inactive appearance still has to be checked on a device. The state type is the same one, so the call itself is sound.

Drawing alone is not enough, because I cannot assume that an inactive button refuses taps. So each entrance checks the state as well: logInAction returns early, the Facebook click does not open its login, and the keyboard actions consume the event. The click handler that the generated view binding calls keeps its name and signature. I also stop the empty login field from asking for stored credentials during an attempt, and ignore a credential that arrives then, since it would overwrite the fields under a running login.

I considered disabling the two text fields during an attempt instead. That would prevent the typing, but disabling and enabling views can move focus, and the login field's focus listener looks up stored credentials when the field is empty. Leaving the fields editable avoids that chain, and correcting a mistyped login while waiting does no harm because logInAction has already copied the values into the view model.

The order inside logInAction matters too. At present loginUser runs first and IN_PROGRESS is set last, so if loginUser reported a failure before returning, the button would be left showing progress for an attempt that is over. I set the state before calling loginUser. Focus moves to the button before that, while it is still active, so the focus request meets the same button state as now. The host still hears onLoginStarted before loginUser.

Blocking brings a new risk: if the end of an attempt were never reported, the form would stay locked, whereas today typing happens to unlock it. onLoginSuccess and onLoginRequestFailed both return to idle. The failure method probably goes together with onLoginRequestFailed, but I do not want to rely on that, so it returns to idle as well. Doing it twice is harmless. Whether failure also fires for requests unrelated to a login still has to be checked; in that case the form would merely reopen early.

The dialog needs its own care. onFBLoginRequestStart creates and shows it, and only success or failure dismisses it, so a form whose view goes away in between leaves the dialog behind. I dismiss it in onDestroyView and clear the field. If the same fragment builds its view again while the Facebook login is still running, drawing the state brings the dialog back. If the user closes the dialog with the back key, the field still holds it, so typing does not make it pop up again.

A callback can also arrive when there is no view. In that case I only record the state, and the next onViewCreated draws it. That replaces the fixed INACTIVE at creation: with nothing running and empty fields the result is the same. I do not save the value in the instance state, because a process that has been killed has no attempt to wait for, and a restored waiting state would never end. A fragment recreated from scratch therefore starts idle, just as its button starts inactive now.

The two watchers are copies of each other, and so are the bodies of the two editor listeners apart from the action they test. Once both must respect the attempt, keeping four copies of the check invites them to drift apart, so one watcher class and one submit method serve both fields. The return value for an incomplete form stays false, which leaves the keyboard's default handling in place.

Tests should pin down that editing either field during a password login leaves the button in IN_PROGRESS, and that GO, DONE and a button tap then cause no second loginUser. They should check that a failed attempt gives ACTIVE for "user" with "x" and INACTIVE for empty fields. For Facebook they should check that a password login cannot start alongside it, and that destroying the view dismisses the dialog. A failure reported from within loginUser should leave the form usable.

@@ -82,7 +82,26 @@
     @BindView(R.id.password_preview_imageview) protected ImageView                 passwordPreviewImageView;
 
     /**
-     * Progress dialog for a Facebook login, built anew on each onFBLoginRequestStart.
+     * The login attempt the form is waiting for. While it is not IDLE, the form starts no other
+     * login.
+     */
+    private enum LoginState {
+        /** Nothing is running; the login button follows the content of the fields. */
+        IDLE,
+        /** A login with the entered or stored email and password is running. */
+        PASSWORD_LOGIN,
+        /** A Facebook login is running and its progress dialog is up. */
+        FACEBOOK_LOGIN
+    }
+
+    /**
+     * Changed only through setLoginState, so that the buttons and the dialog match it. It is not
+     * saved with the instance state, because a restored form may have no attempt to wait for.
+     */
+    private LoginState loginState = LoginState.IDLE;
+
+    /**
+     * Progress dialog for a Facebook login; null when no Facebook login is being shown.
      */
     private ProgressDialog pd;
 
@@ -101,20 +120,125 @@
         return mail.length() >= 4 && password.length() >= 1;
     }
 
+    /**
+     * Applies isLoginDataValid to the current text of both fields.
+     */
+    private boolean hasValidForm() {
+        return isLoginDataValid(String.valueOf(login.getText()), String.valueOf(pass.getText()));
+    }
+
+    private boolean isLoginInProgress() {
+        return loginState != LoginState.IDLE;
+    }
+
+    /**
+     * Without a view only the state is recorded; onViewCreated draws it later.
+     */
+    private void setLoginState(LoginState state) {
+        loginState = state;
+
+        if (getView() != null) {
+            renderLoginState();
+        }
+    }
+
+    private void renderLoginState() {
+        renderLoginButton();
+        renderFacebookButton();
+
+        if (loginState == LoginState.FACEBOOK_LOGIN) {
+            showFacebookProgress();
+        } else {
+            dismissFacebookProgress();
+        }
+    }
+
+    private void renderLoginButton() {
+        if (loginState == LoginState.PASSWORD_LOGIN) {
+            loginButton.setState(WaitingButton.WaitingButtonStates.IN_PROGRESS);
+        } else if (loginState == LoginState.IDLE && hasValidForm()) {
+            loginButton.setState(WaitingButton.WaitingButtonStates.ACTIVE);
+        } else {
+            loginButton.setState(WaitingButton.WaitingButtonStates.INACTIVE);
+        }
+    }
+
+    private void renderFacebookButton() {
+        if (loginState == LoginState.FACEBOOK_LOGIN) {
+            facebookLoginButton.setState(WaitingButton.WaitingButtonStates.IN_PROGRESS);
+        } else if (loginState == LoginState.IDLE) {
+            facebookLoginButton.setState(WaitingButton.WaitingButtonStates.ACTIVE);
+        } else {
+            facebookLoginButton.setState(WaitingButton.WaitingButtonStates.INACTIVE);
+        }
+    }
+
+    private void showFacebookProgress() {
+        // A dialog the user has closed stays in pd, so it does not come back during the attempt.
+        if (pd == null) {
+            pd = new ProgressDialog(getContext());
+            pd.setMessage(getString(R.string.login_progress_text));
+            pd.show();
+        }
+    }
+
+    private void dismissFacebookProgress() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
+    /**
+     * Handles the keyboard action of both fields. Returns false only for an incomplete form, which
+     * leaves the action to the keyboard's default handling.
+     */
+    private boolean submitFromKeyboard() {
+        if (isLoginInProgress()) {
+            return true;
+        }
+
+        if (hasValidForm()) {
+            logInAction();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the login button on every edit of the field it is attached to.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            renderLoginButton();
+        }
+    }
+
     private void logInAction() {
+        if (isLoginInProgress()) {
+            return;
+        }
+
         // The field values are stored in the view model and read back from it, so the check below
         // tests the values the view model now holds.
         getViewModel().setLogin(login.getText().toString());
         getViewModel().setPass(pass.getText().toString());
 
         if(isLoginDataValid(getViewModel().getLogin(), getViewModel().getPass())) {
-            // The host hears of the start before loginUser runs. The button shows progress until
-            // onLoginSuccess or onLoginRequestFailed sets it back to ACTIVE.
+            // The host hears of the start before loginUser runs. The state is set before loginUser
+            // too, so that a failure reported from within that call is not overwritten.
             listener.onLoginStarted();
+            turnFocusOff();
+            setLoginState(LoginState.PASSWORD_LOGIN);
             getViewModel().loginUser();
-            turnFocusOff();
-
-            loginButton.setState(WaitingButton.WaitingButtonStates.IN_PROGRESS);
         } else {
             makeNotification(getString(R.string.login_notification_fill_all_fields),
                     NotificationMessage.ALERT, NotificationMessage.LENGTH_SHORT);
@@ -154,6 +278,9 @@
 
     @Override
     public void failure(int code, Throwable error) {
+        // A reported failure ends the attempt, so the form cannot stay locked after it.
+        setLoginState(LoginState.IDLE);
+
         // Only IsBaseException errors reach the user. The token renewal code gets a long alert
         // about invalid login data and other codes go to the generic notification; any other
         // error, or a null one, is only logged.
@@ -238,70 +365,30 @@
             startActivity(intent);
         });
 
-        // The button starts inactive. The text watchers below make it ACTIVE once both fields pass
-        // isLoginDataValid, for example on typing the fourth login character when a password is
-        // already there.
-        loginButton.setState(WaitingButton.WaitingButtonStates.INACTIVE);
-
-        pass.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are checked on every edit, because a change in either one can make
-                // the pair valid or invalid.
-                if(isLoginDataValid(String.valueOf(login.getText()), String.valueOf(pass.getText()))) {
-                    loginButton.setState(WaitingButton.WaitingButtonStates.ACTIVE);
-                } else {
-                    loginButton.setState(WaitingButton.WaitingButtonStates.INACTIVE);
-                }
-            }
-        });
+        // With empty fields and no attempt running, the login button starts inactive. The watchers
+        // below make it ACTIVE once both fields pass isLoginDataValid, for example on typing the
+        // fourth login character when a password is already there.
+        renderLoginState();
+
+        // Both fields share the same watcher logic, because a change in either one can make the
+        // pair valid or invalid.
+        pass.addTextChangedListener(new FormWatcher());
 
         pass.setImeOptions(EditorInfo.IME_ACTION_GO);
-        // On GO with valid data, the login starts and the action is consumed; otherwise false is
-        // returned and the keyboard's default handling runs.
-        pass.setOnEditorActionListener((textView, id, keyEvent) -> {
-            if (id == EditorInfo.IME_ACTION_GO) {
-                if(isLoginDataValid(String.valueOf(login.getText()), String.valueOf(pass.getText()))) {
-                    logInAction();
-                    return true;
-                }
-            }
-            return false;
-        });
-
-        login.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void afterTextChanged(Editable s) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(isLoginDataValid(String.valueOf(login.getText()), String.valueOf(pass.getText()))) {
-                    loginButton.setState(WaitingButton.WaitingButtonStates.ACTIVE);
-                } else {
-                    loginButton.setState(WaitingButton.WaitingButtonStates.INACTIVE);
-                }
-            }
-        });
+        pass.setOnEditorActionListener((textView, id, keyEvent) ->
+                id == EditorInfo.IME_ACTION_GO && submitFromKeyboard());
+
+        login.addTextChangedListener(new FormWatcher());
 
         login.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Follows the same rule as the password field, but for the DONE action.
-        login.setOnEditorActionListener((textView, id, keyEvent) -> {
-            if (id == EditorInfo.IME_ACTION_DONE) {
-                if(isLoginDataValid(String.valueOf(login.getText()), String.valueOf(pass.getText()))) {
-                    logInAction();
-                    return true;
-                }
-            }
-            return false;
-        });
+        login.setOnEditorActionListener((textView, id, keyEvent) ->
+                id == EditorInfo.IME_ACTION_DONE && submitFromKeyboard());
 
         login.setOnFocusChangeListener(((v, hasFocus) -> {
             // Focusing an empty login field asks the view model for stored credentials; a field
-            // that already has text skips the lookup.
-            if(hasFocus && login.getText().length() == 0) {
+            // that already has text, or a running login, skips the lookup.
+            if(hasFocus && !isLoginInProgress() && login.getText().length() == 0) {
                 getViewModel().retrieveUserCredentials();
             }
         }));
@@ -315,6 +402,10 @@
 
     @OnClick
     protected void onFacebookButtonClickListener() {
+        if (isLoginInProgress()) {
+            return;
+        }
+
         // Requests the public profile and email permissions. The result comes back through
         // onActivityResult into callbackManager; the click itself is wired in
         // LoginFragment_ViewBinding.
@@ -322,17 +413,12 @@
     }
 
     /**
-     * The dialog is dismissed in onLoginRequestFailed and onLoginSuccess.
+     * Shows the progress dialog and progress on the Facebook button until the attempt ends. The
+     * dialog is also dismissed when the view is destroyed.
      */
     @Override
     public void onFBLoginRequestStart() {
-        // A new dialog is created for every start, and the Facebook button shows progress
-        // alongside it.
-        pd = new ProgressDialog(getContext());
-        pd.setMessage(getString(R.string.login_progress_text));
-        pd.show();
-
-        facebookLoginButton.setState(WaitingButton.WaitingButtonStates.IN_PROGRESS);
+        setLoginState(LoginState.FACEBOOK_LOGIN);
     }
 
     private void turnFocusOff(){
@@ -344,13 +430,8 @@
 
     @Override
     public void onLoginSuccess(int resultCode, Intent data) {
-        loginButton.setState(WaitingButton.WaitingButtonStates.ACTIVE);
-        facebookLoginButton.setState(WaitingButton.WaitingButtonStates.ACTIVE);
+        setLoginState(LoginState.IDLE);
         makeNotification("Prihlasenie sa Podarilo", NotificationMessage.DEBUG, NotificationMessage.LENGTH_SHORT);
-
-        if (pd != null) {
-            pd.dismiss();
-        }
 
         if (getActivity() != null) {
             // The result is set before finish so the caller receives it. With null data, the
@@ -381,14 +462,10 @@
 
     @Override
     public void onLoginRequestFailed() {
-        // Restores both buttons and closes any Facebook progress dialog so another attempt can be
-        // made; the activity stays open and no result is set here.
-        loginButton.setState(WaitingButton.WaitingButtonStates.ACTIVE);
-        facebookLoginButton.setState(WaitingButton.WaitingButtonStates.ACTIVE);
-
-        if (pd != null) {
-            pd.dismiss();
-        }
+        // Closes any Facebook progress dialog and lets another attempt be made. The login button
+        // becomes ACTIVE only if the fields are valid; the activity stays open and no result is
+        // set here.
+        setLoginState(LoginState.IDLE);
     }
 
     @Override
@@ -429,6 +506,11 @@
 
     @Override
     public void onCredentialRetrieved(Credential credential) {
+        // A credential that arrives during a login must not replace the text of the fields.
+        if (isLoginInProgress()) {
+            return;
+        }
+
         // Only credentials without an account type are used. Their id and password fill the form
         // and start logInAction, which still applies isLoginDataValid; other credentials are
         // ignored.
@@ -469,6 +551,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the form. The state is kept, so a new view of this fragment
+        // shows the dialog again if the Facebook login is still running.
+        dismissFacebookProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public Class<LoginFragmentViewModel> getViewModelClass() {
         return LoginFragmentViewModel.class;
     }
